The category list on the custom category screen can put rows under the wrong header. The second header is placed before the first category of type 1, and every row after it is drawn beneath it, so a category of another type that comes later in the list appears among the custom ones. When the first category is already of type 1, both headers are stacked on top of each other with an empty first section. Each category should appear under the header for its own type, and a header should only show when its section has at least one row.

Today the item content makes two passes over the category list. The first pass finds the position of the first category whose getType() is 1 and stores it in the Integer customStartIndex, or -1 if there is none, or null when the list itself reads as null. The second pass walks the list again. It draws the first header when index is 0 and the second header when index equals customStartIndex. After that it draws the row.

Both header decisions depend only on positions in the list as it arrives. The code assumes that every category of type 1 sits after every other category. Nothing in this lambda enforces that order, and the comment on the first pass describes it only as the place where the second header is shown. If the list ever mixes the types after the first custom entry, the row layout lies. Take A of type 0, B of type 1 and C of type 0. customStartIndex is 1, so the rows come out as first header, A, second header, B, C, and C, which is not custom, is drawn inside the custom section.

The second flaw shows when the first category is of type 1. customStartIndex is then 0, so at index 0 both conditions hold: the plain categories header is drawn, then immediately the custom categories header. The first section is empty. With X and Y both of type 1, the screen shows two headers back to back, then X and Y.

I want the grouping to come from the type of each category, not from where the first custom one happens to sit. The simplest way to get that here is to split the list by type once, keep the relative order within each group, and draw the non-custom group followed by the custom group. After that split the assumption the header logic relies on is true by construction. customStartIndex becomes the size of the non-custom group. That is the exact position where the custom section starts in the combined list, or the full list size when there are no custom categories, so the second header is never reached in that case.

Another way would be to leave the order alone and add a header whenever the type changes between neighbours. That would stop C from hiding under the custom header, but it could draw the custom header and the plain header several times in one list. I prefer one header per section, which matches the two string ids used here. Sorting by type with a comparator would also work, but a two-bucket split is clearer, keeps order within each group without depending on sort stability, and needs nothing beyond ArrayList from the standard library.

For the first header, the condition becomes index == 0 and customStartIndex > 0. That means at least one category lies outside type 1, so the plain section has a row under it. When the list is all custom, only the custom header appears. When the list has no custom categories, customStartIndex equals the list size, index never reaches it, and only the plain header appears. That matches what the screen does today for such lists.

customStartIndex can now be a plain int rather than an Integer. When the category list reads as null I give it -1 and set the ordered list to null. The drawing loop is guarded by a null check on the ordered list, so that value is never compared against anything, and the rule that nothing is drawn for a null list stays in place.

The loop also reads the state a second time for categoryList, and a third time inside every row for allCategories, just to find the last index for the bottom padding. After reordering, the last drawn row is the last element of the ordered list, not the last element of the state list. Comparing against the state list gives 88 to the same index, because both lists have the same size. So the padding check uses orderedCategories.size() - 1. The extra reads, the checkNotNull on them and the categoriesState local all go, because they no longer serve anything. Intrinsics is still used for the parameter check and the base context check, so its import stays.

Selection is unaffected by the reordering. It is looked up by String.valueOf(category.getId()) in the selected-id set, not by position. The CategoryActionHandler is built from the activity and the category object itself, so each row's actions still target the right category. The replaceable group keys around the two headers stay as they are. Every row still opens and closes both groups whether or not a header is drawn, so the group structure the composer sees per row does not change.

Going back to the first example, A type 0, B type 1 and C type 0 now give an ordered list of A, C, B with customStartIndex 2. The rows are first header, A, C, second header, B, and B gets the 88 bottom padding because it is at index 2, the last index. Under the current lines C is the last item and gets the 88 while sitting under the custom header. The all-custom example X, Y gives customStartIndex 0: the first header is skipped, then the custom header, then X and Y, with 88 on Y.

An empty list gives an empty ordered list. The loop body never runs and no header is drawn, as today. A list that is already grouped, with all non-custom categories before all custom ones, comes out in exactly the same order as now, with the same padding and, unless every category is of type 1, the same headers at the same indices. For data that is already well ordered, the only visible change is the all-custom case losing its empty first header.

The file header comment says a first header goes before the first category and a second before the first category of type 1. That stops being true, so I rewrite it to describe the split, the preserved order within each section, and headers that only show for non-empty sections. The comment on the old position search is replaced with one that explains what customStartIndex means now, including the no-custom case.

A test should render this item with the three lists above and check the order of header and row nodes. It should cover the interleaved list, where C must come before the custom header. It should cover the all-custom list, where the plain categories header must be absent. It should cover a list without any type 1 category, where only the plain header appears. It should also check that only the last drawn row gets the larger bottom padding, and that selection still follows ids after rows move.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole category list as the content of one lazy-list item. It reads the category list
- * and the selected-id set from two Compose State objects kept with the owning activity. A first
- * header goes before the first category, and a second header before the first category whose type
- * is 1. Each category is then drawn as a row with its selection flag, bottom padding and action
- * handler. When the category list reads as null, no header or row is drawn.
+ * and the selected-id set from two Compose State objects kept with the owning activity. Categories
+ * whose type is not 1 are drawn first under a first header, then categories of type 1 under a
+ * second header, each group keeping its relative order. A header is only drawn when its group has
+ * at least one category. Each category is drawn as a row with its selection flag, bottom padding
+ * and action handler. When the category list reads as null, no header or row is drawn.
  */
 package com.caltetec.padmaja.expense.activities;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     }
 
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
-        Integer customStartIndex;
+        List orderedCategories;
+        int customStartIndex;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Nothing changed and the composer may skip: keep the previous content
         if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -68,27 +71,33 @@
         }
         List categories = CustomCategoryActivity.categoriesOf(this.$categories$delegate);
         if (categories != null) {
-            // Position of the first category of type 1, where the second header is shown
-            int foundIndex = -1;
-            int position = 0;
+            // Split the list by type so every row lands under the header of its own section,
+            // even when categories of type 1 are interleaved with the others. The relative order
+            // inside each section is kept.
+            ArrayList builtInCategories = new ArrayList();
+            ArrayList customCategories = new ArrayList();
             for (Object item : categories) {
                 if (((Category) item).getType() == 1) {
-                    foundIndex = position;
-                    break;
+                    customCategories.add(item);
+                } else {
+                    builtInCategories.add(item);
                 }
-                position++;
             }
-            customStartIndex = Integer.valueOf(foundIndex);
+            orderedCategories = new ArrayList(categories.size());
+            orderedCategories.addAll(builtInCategories);
+            orderedCategories.addAll(customCategories);
+            // Position of the first category of type 1, where the second header is shown. It
+            // equals the list size when there is no such category, so that header is never drawn.
+            customStartIndex = builtInCategories.size();
         } else {
-            customStartIndex = null;
+            orderedCategories = null;
+            customStartIndex = -1;
         }
-        List categoryList = CustomCategoryActivity.categoriesOf(this.$categories$delegate);
-        if (categoryList != null) {
+        if (orderedCategories != null) {
             CustomCategoryActivity activity = this.this$0;
             State selectedIdsState = this.$selectedIds$delegate;
-            State categoriesState = this.$categories$delegate;
             int index = 0;
-            for (Object obj : categoryList) {
+            for (Object obj : orderedCategories) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     // index starts at 0 and grows by one per element, so it only turns negative
@@ -99,12 +108,13 @@
                 // Each conditional header sits in its own keyed replaceable group, so the composer
                 // sees the same group structure whether or not the header is drawn in a given row.
                 composer.startReplaceableGroup(-1581289813);
-                if (index == 0) {
+                // The first header is only drawn when at least one category lies outside type 1
+                if (index == 0 && customStartIndex > 0) {
                     CategoryViewsKt.categoryHeader(StringResources_androidKt.stringResource(StringIds.categoriesHeader, composer, 0), composer, 0);
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1581289676);
-                if (customStartIndex != null && index == customStartIndex.intValue()) {
+                if (index == customStartIndex) {
                     CategoryViewsKt.categoryHeader(StringResources_androidKt.stringResource(StringIds.customCategoriesHeader, composer, 0), composer, 0);
                 }
                 composer.endReplaceableGroup();
@@ -115,10 +125,8 @@
                     // String.valueOf(id) form. A null set leaves every row unselected.
                     selected = selectedIds.contains(String.valueOf(category.getId()));
                 }
-                List allCategories = CustomCategoryActivity.categoriesOf(categoriesState);
-                Intrinsics.checkNotNull(allCategories);
-                // The last item gets extra bottom space
-                float bottomPadding = index == allCategories.size() - 1 ? 88 : 16;
+                // The last drawn row gets extra bottom space
+                float bottomPadding = index == orderedCategories.size() - 1 ? 88 : 16;
                 Context baseContext = activity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
                 // Each row gets its own CategoryActionHandler bound to this activity and that
